The list video view never reports playback progress. Its listener interface promises progress callbacks with the current position and the total length, and the call screen and the video stream page both hand it a listener. Only the ready and end callbacks ever fire, so anything that depends on progress never moves. The view should report progress regularly while a video is actually playing, stop when playback pauses, ends or the player is released, and skip reporting until the video length is known. The ready and end callbacks should keep working as they do today.

The view exposes OnVideoProgressListener with three methods: onVideoProgress(float currentTime, long totalTime), onPlayerEnd() and onPlayerReady(). The player listener calls onPlayerReady when the state becomes STATE_READY and onPlayerEnd on STATE_ENDED, but nothing in the class calls onVideoProgress. Listeners are registered through setOnVideoProgressUpdateListener, and at least one implementation, the call screen's PlayerEventListener, overrides onVideoProgress and expects values. The contract is only two thirds wired, and that is the bug.

ExoPlayer has no built-in position callback, so progress has to be polled. It also has no reason to be polled while the video is not advancing. The natural trigger is onIsPlayingChanged on the Player.Listener the view already registers. That callback goes true when the player is both READY and playWhenReady with no suppression, and false on pause, buffering, end or error. I start a repeating tick when it goes true and cancel it when it goes false. Hooking the tick to the existing onPlaybackStateChanged branches would be the other obvious choice, but READY fires again after every seek and buffering stall, and it fires even when pausedByCaller keeps the player paused. onIsPlayingChanged already folds all of that into one boolean.

For the tick I use a Handler on the main looper plus a Runnable, both final instance fields. I do not use the view's own getHandler(), because that is null until the view is attached, and the stream adapter builds these views before they are attached. Field initializers run after super returns and before the constructor body, so both exist before initPlayer registers playerListener. The runnable reads getDuration and getCurrentPosition. It reports only when the duration is positive, because an unprepared or live source returns the unset marker, which is negative. It reschedules itself after 500 ms only while player.isPlaying() is still true, so a missed false notification cannot leave it spinning forever.

Units follow the interface's parameter names. currentTime is the position in milliseconds, widened from long to float, and totalTime is the duration in milliseconds. One implementation names the first parameter rate, so I still have to check how it uses the value. The interface itself says currentTime, and I keep the signature unchanged so every implementer still compiles.

Release needs care. ExoPlayer drops its listeners on release, so onIsPlayingChanged(false) probably never arrives, and a pending tick would then read a released player. Both release() and releaseSafely() therefore remove the callback before releasing. stop() needs nothing extra, because stopping moves the player to IDLE, which flips isPlaying to false through the listener. pause() works the same way, so pausedByCaller and its READY handling stay as they are.

Take a 10 second clip loaded with setVideoPath and played for 1.2 seconds, then paused. Today the listener gets onPlayerReady once when READY is reached and nothing else. With the tick it also gets onVideoProgress at roughly 0, 500 and 1000 ms, with currentTime near 0, 500 and 1000 and totalTime 10000. After pause() no further calls arrive until play2() starts playback again. With looping on, the position wraps back to near 0 on the next tick while totalTime stays 10000. With looping off, playback ends, isPlaying goes false, the tick stops and onPlayerEnd fires as before.

A stream whose duration is not known yet gets no progress calls at all rather than a zero or negative total. That avoids a division by zero or a negative ratio in a listener. If the duration becomes known while playing, the next tick starts reporting.

A test should check several things: no onVideoProgress before READY; periodic calls while playing with totalTime equal to the media duration; no calls after pause(), stop() or release(); and unchanged onPlayerReady and onPlayerEnd behaviour. It should also check that release() followed by an idle main looper does not touch the released player.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -46,6 +48,26 @@
     public Context context;
     private boolean pausedByCaller;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Reports position and duration in milliseconds while the player is playing; the duration is
+    // negative until it is known, and nothing is reported then.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            long duration = player.getDuration();
+            if (progressListener != null && duration > 0) {
+                progressListener.onVideoProgress(player.getCurrentPosition(), duration);
+            }
+            if (player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public ListExoVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -109,11 +131,13 @@
     }
 
     public void release() {
+        progressHandler.removeCallbacks(progressRunnable);
         if (player != null)
             player.release();
     }
 
     public void releaseSafely() {
+        progressHandler.removeCallbacks(progressRunnable);
         if (player != null) {
             player.release();
         }
@@ -259,6 +283,16 @@
         }
 
         @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Progress is reported only while the position actually advances; pause, buffering,
+            // stop and end all turn isPlaying off and cancel the pending tick.
+            progressHandler.removeCallbacks(progressRunnable);
+            if (isPlaying) {
+                progressHandler.post(progressRunnable);
+            }
+        }
+
+        @Override
         public void onPlayerError(@NonNull PlaybackException error) {
         }
     };
